Tapping a material tile can report the wrong row. Each tile remembers the position it had when it was last bound. If items are inserted or removed with item-level notifications, rows that shift are not rebound, so a click reports a stale position. That can point at another item, or past the end of the list.

A row whose item comes back null is left showing its previous thumbnail, title and highlight, and it still reports the old item when tapped.

A click should report the row's current position and the item it actually shows. A row with no item should show nothing and ignore taps.

Today the holder's bind method receives the adapter position and builds a new click lambda each time it runs. That lambda captures both the position and the item, and the existing comment says so: the listener gets that value until the row is bound again. The trouble is that RecyclerView does not rebind rows just because they move. When an item is inserted or removed with a single-item notification, the rows after it keep their view holders and their old binding. Only their adapter position changes. The captured number is then simply wrong.

Take items A, B and C, with C's tile bound at position 2. If B is removed and the adapter is told with an item-removed notification, C's tile slides to position 1 without a rebind. Tapping it today calls materialItemClick(2, C). The list now holds only two items, so 2 is past the end. If the listener uses that position to scroll or to look something up, it goes wrong.

The same happens the other way. If an item is inserted at the front, A's tile moves from 0 to 1 and still reports 0, which is now the new item's index. After the change, the position is read from the holder at click time. The first case gives materialItemClick(1, C) and the second gives position 1 for A.

The second weakness is in bindItem. When getItem returns null, the method returns before it ever reaches the holder. The holder keeps its last background, its Glide image, its title and, worst of all, its click lambda holding the old item and old position. The comment in bind says the highlight is reset on every bind so a recycled view never keeps a stale one, but this early return skips that reset entirely. A null slot therefore looks and acts like whatever that view showed before it was recycled.

Both problems come from the same thing: the click behaviour and the displayed state are snapshots taken at bind time, with no path to bring them up to date. I want the holder to keep one piece of state, the item it currently shows, in a field. The click handler should read the live adapter position when the tap happens. So the click listener is set once in the constructor as a method reference to onItemClick. It is no longer rebuilt on every bind, and it no longer needs position as a bind argument. bind drops its position parameter and also records the bound item. Since the holder is a private nested class, nobody outside the adapter calls bind, and changing its signature is safe.

For the position I use getAdapterPosition. Because the adapter calls notifyItemRangeChanged, BaseRecyclerAdapter is probably a RecyclerView adapter and BaseViewHolder a RecyclerView view holder, so that method should be there. I prefer it over the newer binding-adapter variant because it exists in every RecyclerView release, and I do not want to assume the library version. It returns a negative value (NO_POSITION) while a row is being removed or before layout catches up. I compare against zero instead of importing the constant, so the file does not have to commit to a specific RecyclerView package. In that state, and whenever no item is bound, the click is dropped. A tap on a vanishing row should do nothing rather than report a guess.

For the null item, bindItem now checks the holder type first. It then calls a new clear method on the holder instead of returning silently. clear forgets the bound item, resets the background to the same transparent colour bind uses for unselected tiles, clears the image with Glide.with(itemView).clear(ivIcon), and empties the title. Clearing through Glide matters, not just setting the drawable: a load still in flight for the old thumbnail would otherwise land in the ImageView after the reset.

Other code keeps working. MaterialListLayout builds the adapter with a method reference and still receives materialItemClick(position, item) with the same two arguments. Only the position value is fresher. setSelectedItem and selectMaterialById are untouched. The range-changed notification still rebinds every row, which refreshes boundItem and the highlight as it did before. The null-listener rule stays: a missing listener still means clicks are ignored. The comment that described the capture-at-bind behaviour becomes false, so I replace it with one that says the position is read at click time. I also note why the holder resets itself for a null item.

A test should use a real RecyclerView with three items. It should remove the middle one with notifyItemRemoved(1), let layout run, click the last tile, and assert the listener receives position 1 and item C. A second case inserts at index 0 and checks that the old first tile reports position 1. A third binds a holder with an item, then rebinds it at a position whose getItem returns null. It should assert that the title is empty, the background is transparent and a click reaches no listener. A fourth clicks during a pending removal and expects no callback.

Nothing here touches what the server sends or how items are stored. The id comparison in bind and the fixed tile width stay exactly as they are.

@@ -46,13 +46,18 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
+        if (!(holder instanceof MaterialViewHolder)) {
+            return;
+        }
+        MaterialViewHolder materialHolder = (MaterialViewHolder) holder;
         OperationItem item = getItem(position);
         if (item == null) {
+            // A recycled row may still show and react to the item it was last bound with, so it
+            // is reset instead of being left as it was.
+            materialHolder.clear();
             return;
         }
-        if (holder instanceof MaterialViewHolder) {
-            ((MaterialViewHolder) holder).bind(item, selectedItem, position);
-        }
+        materialHolder.bind(item, selectedItem);
     }
 
 
@@ -87,6 +92,7 @@
         private final ImageView ivIcon;
         private final TextView tvTitle;
         private final MaterialListLayout.OnMaterialItemClickListener listener;
+        private OperationItem boundItem;
 
 
         public MaterialViewHolder(View itemView, MaterialListLayout.OnMaterialItemClickListener listener) {
@@ -95,10 +101,14 @@
             ivIcon = itemView.findViewById(com.camera.menu.R.id.iv_icon);
             tvTitle = itemView.findViewById(org.natural.R.id.tv_title);
             this.listener = listener;
+            // One click listener per holder; it looks up the row's current position and bound
+            // item when the click happens.
+            flIconContainer.setOnClickListener(this::onItemClick);
         }
 
 
-        public void bind(OperationItem item, OperationItem selected, int position) {
+        public void bind(OperationItem item, OperationItem selected) {
+            boundItem = item;
             // An item counts as selected when its id equals the selected item's id. With
             // nothing selected, no tile is highlighted.
             boolean isSelected = Objects.nonNull(selected) && item.getId().equals(selected.getId());
@@ -109,18 +119,28 @@
             // ImageView's measured size.
             Glide.with(itemView).load(item.getThumbnailUrl()).override(400, 400).into(ivIcon);
             tvTitle.setText(item.getTitle());
-            // position is captured at bind time, so the listener receives that value until the row
-            // is bound again.
-            flIconContainer.setOnClickListener(v -> {
-                onItemClick(position, item, v);
-            });
         }
 
 
-        private void onItemClick(int position, OperationItem item, View v) {
+        void clear() {
+            boundItem = null;
+            flIconContainer.setBackgroundResource(org.natural.R.color.transparent);
+            Glide.with(itemView).clear(ivIcon);
+            tvTitle.setText(null);
+        }
+
+
+        private void onItemClick(View v) {
+            // The position is read when the click happens, so rows shifted by inserts or removals
+            // that were not rebound still report where they are now. A row that is being removed
+            // has no position and, like a cleared row, ignores clicks.
+            int position = getAdapterPosition();
+            if (boundItem == null || position < 0) {
+                return;
+            }
             // A null listener is allowed, and clicks are then ignored.
             if (Objects.nonNull(listener)) {
-                listener.materialItemClick(position, item);
+                listener.materialItemClick(position, boundItem);
             }
         }
     }
